On the password recovery screen, the dialogs for a sent link and for an incorrect email do not handle the activity being recreated. If the device is rotated, or the system rebuilds the activity while a dialog is open, the old dialog's window leaks, and nothing in the activity brings the dialog back. The user may never see confirmation that the link was sent.

An open dialog should close cleanly with its activity and reappear, with the same content, in the recreated one. At most one of these dialogs should be open at a time. A dialog the user has closed must not be restored from saved state.

Both dialogs on this screen are created and shown without the activity remembering them. The success path ends in builder.create() followed by alertDialog.show(), with the dialog held only in a local variable. The incorrect email path ends in alertDialog.create().show(), which does not even give the dialog a name. After either call, the activity has no reference it could use to dismiss the dialog, and no record that a dialog is open.

That matters whenever Android destroys the activity while a dialog is up. A dialog's window is attached to the activity that created it, so it has to be dismissed before that activity goes away. If it is not, the framework logs a leaked window and tears the dialog down itself. Unless the manifest opts out of recreation, a rotation is enough to trigger this.

The second half of the problem is what the user sees afterwards. Whether the new activity shows the dialog again depends entirely on whether the view model delivers the result a second time. That depends on the kind of LiveData behind it, which I still have to check. When the whole process is killed in the background and rebuilt, a fresh view model probably has no result to deliver, so the confirmation is gone. The activity knows what it was displaying, so it should be the one to restore it.

Take a success result for the email "abc" and a rotation while the dialog is open. Today the dialog is shown from a local variable, the activity is destroyed with the window still attached, and the activity writes nothing of its own about "abc" to the saved state. With the change, linkSentEmail is "abc", onSaveInstanceState writes it, onDestroy dismisses the dialog, and the new onCreate passes "abc" back to showRecoveryResult, which opens the same confirmation again.

For the incorrect email dialog there is no text to carry over, only the fact that it is open. In that case visibleDialog is non-null and linkSentEmail is null, so the saved boolean is true and the saved string is null. restoreDialog then skips the success branch and calls showIncorrectEmailDialog. If no dialog is open, the string is null, the boolean is false, and nothing is shown.

I save the email rather than the finished message. showRecoveryResult already turns an email into the link_sent_to_email message, so reopening through it keeps a single place that builds the dialog, including the OK button that calls finish(). It also means that a language change, which recreates the activity too, produces the text in the new language instead of a stored string in the old one.

The alternative would be to leave restoration to the view model and only dismiss the dialog in onDestroy. That fixes the leak, but it makes the confirmation depend on the result being delivered again, and it does not help after process death. A DialogFragment would also survive recreation, but it would need a new class for two very small dialogs that are already built here with AlertDialog.Builder. Two fields and two saved values are a better fit for the size of the problem.

Restoring from the activity raises the question of a double dialog. If the view model does deliver its last result again after recreation, the restored dialog and the redelivered one would otherwise be stacked. So both paths go through replaceDialog, which dismisses whatever is open before showing the next dialog. The same rule covers two results that arrive close together while the activity is alive: the later one takes the place of the earlier one.

Replacement has one trap. Dialog posts its dismiss callback to the message queue instead of running it inside dismiss(). When a second dialog replaces the first, the first dialog's listener therefore runs after visibleDialog and linkSentEmail already describe the second. If the listener cleared the fields unconditionally, it would erase the state of the dialog now on screen, and the next rotation would lose it. That is why the listener compares visibleDialog with its own dialog by identity and does nothing if they differ.

The dismiss listener, rather than the button handlers, is the right place to clear the state. The user can close a dialog with its button, with the back button or by touching outside it, and all of these end in a dismissal. After any of them the fields are null, so a later recreation restores nothing. The OK handlers themselves keep doing what they do today: finish() for success and dialog.dismiss() for the incorrect email.

The order of lifecycle calls works in my favour. The state is saved before onDestroy runs, so dismissing the dialog there cannot wipe what has just been written. The activity may also save its state merely because it goes to the background. In that case the dialog stays open and the fields are untouched, and the bundle is used only if the activity really has to be rebuilt. Calling dismiss() on a dialog that is already closed is harmless, which covers the path where OK has called finish().

I restore at the end of onCreate, after observe(). Lifecycle-aware observers do not receive values until the activity is started, so the restored dialog is always in place before any result can be delivered again. From there, a repeated delivery simply replaces it. On a first launch savedInstanceState is null and restoreDialog is not called at all.

One thing stays outside this change. If the view model holds on to a result indefinitely and delivers it to every new activity, a dialog the user has already closed could still come back from that side. The activity cannot tell a repeated result from a new one, so that would have to be solved where the result is published. What I can guarantee here is that the saved state itself never revives a closed dialog.

A test should recreate the activity with the success dialog open and check that exactly one dialog is showing, that it carries the same email and that OK finishes the activity. It should do the same for the incorrect email dialog. It should also close a dialog, save the state and check that the saved string is null and the saved boolean is false. Finally, it should show one dialog over another, let the main looper drain and then recreate the activity, because that sequence pins down the identity check in the dismiss listener.

@@ -4,7 +4,8 @@
  * enabled, plus field errors, progress, the result and failures, and the activity only draws
  * these. An email passed in the launching intent is put into the field after the watcher is added,
  * so it also reaches the view model. A successful result shows a dialog whose OK closes the
- * screen.
+ * screen. At most one dialog is open at a time. It is dismissed together with the activity, and
+ * what it was about is kept in the saved state, so a recreated activity opens it again.
  */
 package com.`as`.cargolink.presentation.activity
 
@@ -35,6 +36,17 @@
         getAppComponent().viewModelsFactory()
     }
 
+    /**
+     * The dialog that is open now, or null when there is none.
+     */
+    private var visibleDialog: AlertDialog? = null
+
+    /**
+     * The email that the open success dialog is about. It is null when no dialog is open and also
+     * while the incorrect email dialog is open.
+     */
+    private var linkSentEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,6 +79,40 @@
         binding.toolbar.setNavigationOnClickListener { onBackButtonClick() }
 
         observe()
+
+        // Observers get nothing before the activity is started, so a result that is delivered
+        // again replaces the dialog restored here.
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_SENT_EMAIL, linkSentEmail)
+        // An open dialog without an email can only be the incorrect email dialog.
+        outState.putBoolean(
+            STATE_INCORRECT_EMAIL_DIALOG,
+            visibleDialog != null && linkSentEmail == null
+        )
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it has to be closed before the activity is
+     * gone. The state has already been saved by then.
+     */
+    override fun onDestroy() {
+        visibleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog that was open when the state was saved, if there was one.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        val email: String? = savedState.getString(STATE_LINK_SENT_EMAIL)
+        if (email != null)
+            showRecoveryResult(email)
+        else if (savedState.getBoolean(STATE_INCORRECT_EMAIL_DIALOG))
+            showIncorrectEmailDialog()
     }
 
     private fun observe() {
@@ -97,7 +143,8 @@
 
     /**
      * An empty email is shown as an unknown-error toast. Otherwise the email is put into the
-     * link_sent_to_email message.
+     * link_sent_to_email message. This is also how the success dialog is opened again after the
+     * activity is recreated.
      */
     private fun showRecoveryResult(email: String) {
         if (TextUtils.isEmpty(email))
@@ -111,8 +158,7 @@
             builder.setPositiveButton(getString(R.string.ok_bro)) { _, _ ->
                 finish()
             }
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
+            replaceDialog(builder.create(), email)
         }
     }
 
@@ -138,7 +184,28 @@
             "OK"
         ) { dialog, _ -> dialog.dismiss() }
 
-        alertDialog.create().show()
+        replaceDialog(alertDialog.create(), null)
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any, and remembers it until it is
+     * dismissed. The email is the one the success dialog is about, or null for the incorrect email
+     * dialog.
+     */
+    private fun replaceDialog(dialog: AlertDialog, email: String?) {
+        visibleDialog?.dismiss()
+        visibleDialog = dialog
+        linkSentEmail = email
+
+        dialog.setOnDismissListener {
+            // The callback comes through the message queue, so a replaced dialog reports its
+            // dismissal when the fields already describe the next one.
+            if (visibleDialog === dialog) {
+                visibleDialog = null
+                linkSentEmail = null
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -149,4 +216,10 @@
         KeyboardUtil.hideSoftKeyboard(this, currentFocus)
         super.finish()
     }
+
+    private companion object {
+        // Keys of the saved state that describes the open dialog.
+        const val STATE_LINK_SENT_EMAIL = "state_link_sent_email"
+        const val STATE_INCORRECT_EMAIL_DIALOG = "state_incorrect_email_dialog"
+    }
 }
